LabeledCheckView takes its title and subtitle from XML attributes when it is created, and afterwards only the check state can change. A screen whose row text depends on loaded data or on the current selection therefore has no supported way to update it. Please provide setTitle and setSubtitle alongside setIsChecked, so that code and data-bound layouts can use them at any time. Whether the subtitle shows, and how tall the row is, must always match the current subtitle, including when it is cleared. Rows configured only through XML must look as they do today.

The view keeps everything it displays in a LabeledCheckViewData, whose fields are all observable: title and subtitle are DistinctStringLiveData, and checked, subTextVisible and minHeight are Observable fields. The init block fills four of them from the styled attributes, and setIsChecked is the only later writer. So the data holder is ready for change, but the view exposes only one of its values. The header comment says as much: after inflation, only the checked flag can be changed.

The title is the easy half, because nothing else depends on it. The subtitle is different, since the init block derives two more values from it. If the sub text is non-empty, subTextVisible becomes true and minHeight takes line_height_72. Otherwise subTextVisible is false and minHeight takes line_height_48. That derivation exists only inside init, so a setter that wrote just the subtitle field would leave the other two values describing the old text. A row inflated without a subtitle would then hold new text with subTextVisible still false.

I therefore want one function that owns all three subtitle-related values, and I want init to go through it too. setSubtitle takes over the emptiness test and the height choice, and init calls it with the string at styleable index 0. setTitle does the same for index 1. I considered leaving init alone and copying the if/else into the setter, but two copies of the rule can drift apart, and then an XML subtitle and the same subtitle set from code could give different heights. Calling these functions from init is safe: the class is final, so no subclass can override them, and binding and its view data are already assigned by then.

Another option is to have callers write to the view data directly, but binding is private, and the caller would have to keep the three fields consistent. Plain setters also fit how the view is already used. PlaybackSettingsBinding calls setIsChecked on several of these rows, so setters taking a String? should suit bound layouts in the same way. I add a short comment in LabeledCheckViewData saying that subTextVisible and minHeight follow the subtitle, because its public fields otherwise look independent.

Take a row inflated with no sub text. Today subTextVisible is false and minHeight is the pixel size of line_height_48, and both stay that way for the life of the view. With the change, setSubtitle("Uses more data") stores the text, sets subTextVisible to true and moves minHeight to line_height_72. A later setSubtitle(null) or setSubtitle("") sets subTextVisible back to false and minHeight back to line_height_48, so clearing works as well as setting.

A subtitle of a single space needs care. The present test is for empty rather than blank, so " " in XML counts as shown and selects the taller height. I keep isNullOrEmpty and move the comment that explains it, because switching to a blank test would change existing rows. Null is also a legitimate argument for both setters: init already passes on whatever getString returns, which is null when an attribute is absent, so both parameters are nullable and the title is forwarded without replacement.

For XML-only rows the order of writes stays the same: title, subtitle, subTextVisible, then minHeight, all before the typed array is recycled. setIsChecked is untouched, so its callers get exactly what they get now. The inflated layout probably binds minHeight to a view's minimum height, in which case a new value triggers a fresh layout pass. That still has to be checked in labeled_check_view, as does whether DistinctStringLiveData expects to be written on the main thread.

A test should inflate the view without sub text, set a subtitle and check the visibility and the row height, then clear it with null and with an empty string and check that both return to the compact state. It should also pin the single-space case, compare an XML subtitle with the same text set from code, and confirm that changing either text leaves the checked flag alone. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, an optional subtitle and a check state through a bound LabeledCheckViewData that
- * the inflated layout observes. The subtitle is shown only when the XML sub text is non-empty, and
- * that choice also picks the minimum height. After inflation, only the checked flag can be
- * changed.
+ * the inflated layout observes. The subtitle is shown only when its text is non-empty, and that
+ * choice also picks the minimum height. The XML attributes give the initial texts; the title, the
+ * subtitle and the checked flag can all be changed after inflation.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -27,6 +27,8 @@
         val title = DistinctStringLiveData()
         val subtitle = DistinctStringLiveData()
         val checked = ObservableBoolean()
+
+        // These two follow the subtitle. Change it through setSubtitle to keep them in step.
         val subTextVisible = ObservableBoolean()
         val minHeight = ObservableInt()
     }
@@ -45,20 +47,8 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LabeledCheckView)
 
         // Styleable index 1 holds the title and index 0 the subtitle.
-        binding.labeledCheckViewData?.title?.set(ta.getString(1))
-        val subText = ta.getString(0)
-        binding.labeledCheckViewData?.subtitle?.set(subText)
-
-        // Tests for empty, not blank, so sub text made only of spaces still counts as shown and
-        // selects the taller height.
-        val subTextVisible = !subText.isNullOrEmpty()
-        binding.labeledCheckViewData?.subTextVisible?.set(subTextVisible)
-
-        if (subTextVisible) {
-            binding.labeledCheckViewData?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_72))
-        } else {
-            binding.labeledCheckViewData?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_48))
-        }
+        setTitle(ta.getString(1))
+        setSubtitle(ta.getString(0))
 
         ta.recycle()
     }
@@ -69,4 +59,27 @@
     fun setIsChecked(isChecked: Boolean) {
         binding.labeledCheckViewData?.checked?.set(isChecked)
     }
+
+    /**
+     * Replaces the title. Null is passed on as it is, as when the XML gives no title.
+     */
+    fun setTitle(title: String?) {
+        binding.labeledCheckViewData?.title?.set(title)
+    }
+
+    /**
+     * Replaces the subtitle and updates its visibility and the minimum height to match. Null or an
+     * empty string hides the subtitle.
+     */
+    fun setSubtitle(subtitle: String?) {
+        binding.labeledCheckViewData?.subtitle?.set(subtitle)
+
+        // Tests for empty, not blank, so a subtitle made only of spaces still counts as shown and
+        // selects the taller height.
+        val subTextVisible = !subtitle.isNullOrEmpty()
+        binding.labeledCheckViewData?.subTextVisible?.set(subTextVisible)
+
+        val minHeightRes = if (subTextVisible) R.dimen.line_height_72 else R.dimen.line_height_48
+        binding.labeledCheckViewData?.minHeight?.set(resources.getDimensionPixelSize(minHeightRes))
+    }
 }
